Anything the app sends to Rx's io scheduler runs straight away in tests, so a request is already answered by the time the call that made it returns. No test can look at a screen while its request is under way, or leave the screen before the answer arrives. Let a test call `holdIo()` on the test application to keep io work waiting, and `releaseIo()` to run it in order and return to normal. Tests that call neither must behave as they do now, and nothing held may reach a later test.

The hook in onCreate answers every request for Rx's io scheduler with Schedulers.immediate(). That is a good default: work finishes on the calling thread, and its result reaches the main looper within the test that made it, as the class comment says. The cost is that the time between asking and being answered does not exist. A progress indicator that shows during a request, a button disabled until it ends, or a result arriving after the user has left are all states the app can be in on a device and a test cannot reach.

What is missing is a choice that belongs to the test. I want two calls on the application: one that starts keeping io work back, and one that runs whatever has been kept and returns to the default. This class already decides where io work runs, so the choice belongs here. If each test installed its own hook, it would have to replace the one set in onCreate and repeat the bookkeeping.

Rx's TestScheduler is the obvious candidate, and I decide against it for two reasons. First, it runs work only when told to. A worker taken from it during the hold and used again after the release would queue its next action and wait for another trigger nobody sends. Second, it is built for one thread moving a virtual clock, while the comments here speak of timers on threads of their own, and one of those could well put work on io during a hold. A scheduler built with Schedulers.from over a small executor avoids both: the executor decides, each time it is handed work, whether to keep it or run it.

The executor's rule is short. Under a lock on the list of held work, it checks whether the application is holding; if so, it appends the work and returns, otherwise it leaves the lock and runs the work on the calling thread. Releasing clears the flag and takes the whole list under the same lock, so work from another thread is either in the list that gets released or sees the cleared flag and runs itself. Nothing can slip in after the list is emptied and be stranded. The work runs outside the lock, because app code should not run while other threads are blocked on it.

Take a test in which a screen makes one request through Schedulers.io(). Under the present hook the scheduler is the immediate one, so the request has run to its end before the subscribing call returns, and the first thing the test can check is the finished state. With holdIo() called first, the hook returns the holding scheduler, the list has one entry and the request has not started. The test can check the waiting state, call releaseIo(), and find the list empty and the request run on its own thread, with the result then going on to the main looper as before.

A second case is a request that leads to another. Two screens each start one while io is held, so the list has two entries, and releasing runs the first and then the second. If the first makes a follow-up request as it runs, the flag is already false, so the hook gives the immediate scheduler and the follow-up runs at once, inside the first and ahead of the second. That is the same nesting the default gives, and the comment on releaseIo() says holding has ended by then.

Tests that never hold should see no difference, so I keep Schedulers.immediate() as the answer whenever nothing is being held. Always returning the executor-backed scheduler would be tidier, but the two treat delayed work differently: the immediate one waits on the calling thread, while the other hands the delay to a background thread. Changing that under every existing test is not worth a simpler method. The hook now asks a method on each call, and with the flag at its initial false that method gives exactly what the lambda gives today.

The choice has one limit. Holding affects code that asks for the io scheduler after holdIo() is called; something that fetched the scheduler earlier and kept it has the immediate one. If the app's network client stores its scheduler when it is built, a test has to hold before that happens, which still has to be checked. I state the limit in the comment on holdIo() so that it does not surprise anyone.

The end of the test matters for the opposite reason. If something static keeps the holding scheduler, it would go on swallowing work in later tests, because the flag belongs to the application that handed it out. So onTerminate clears the flag and the held list before it resets Rx's schedulers. Work the test never released is dropped, not run, since running it then would deliver results to a test that is already over. A scheduler that survives simply runs work at once from then on.

Tests for this should pin down four things: work put on io during a hold has not run before the release, releasing runs it in the order it was held, io work after the release runs at once again, including on a worker created during the hold, and work still held when the application terminates never runs. A check that unheld work still completes before the subscribing call returns guards the default. The class comment and the one on onTerminate also need a few words, since the first promises that io work always runs at once.

@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Scheduler;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -24,14 +27,20 @@
  * ones that would carry a previous test's user, player, service binding, event subscribers, polls,
  * config or click lock start as in a new process. Timers run on threads that outlive the test, so
  * they stop when the test ends. Work the app puts on Rx's io scheduler runs at once on the calling
- * thread, so a request's result reaches the main looper within the test that made it.
+ * thread, so a request's result reaches the main looper within the test that made it. A test that
+ * needs to see the app while a request is under way holds that work with {@link #holdIo()}.
  */
 public class TestMyApplication extends MyApplication {
+
+    /** Io work waiting for {@link #releaseIo()}, oldest first; also the lock for holdingIo. */
+    private final List<Runnable> heldWork = new ArrayList<>();
+    private final Scheduler heldIo = Schedulers.from(this::runOrHold);
+    private boolean holdingIo;
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        RxJavaHooks.setOnIOScheduler(scheduler -> ioScheduler());
         setStatic(MyApplication.class, "playService", null);
         setStatic(AudioPlayer.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
@@ -49,15 +58,63 @@
     }
 
     /**
+     * Keeps work that the app puts on Rx's io scheduler from now on waiting until
+     * {@link #releaseIo()}. Code that fetched the io scheduler before this call and kept it still
+     * runs its work at once.
+     */
+    public void holdIo() {
+        synchronized (heldWork) {
+            holdingIo = true;
+        }
+    }
+
+    /**
+     * Ends {@link #holdIo()} and runs the held work on the calling thread, in the order it was
+     * held. Holding is over before the first of it runs, so io work that it starts runs at once.
+     */
+    public void releaseIo() {
+        List<Runnable> released;
+        synchronized (heldWork) {
+            holdingIo = false;
+            released = new ArrayList<>(heldWork);
+            heldWork.clear();
+        }
+        for (Runnable work : released) {
+            work.run();
+        }
+    }
+
+    private Scheduler ioScheduler() {
+        synchronized (heldWork) {
+            return holdingIo ? heldIo : Schedulers.immediate();
+        }
+    }
+
+    private void runOrHold(Runnable work) {
+        synchronized (heldWork) {
+            if (holdingIo) {
+                heldWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
      * Robolectric ends each test's application here, before it clears the main looper. A timer that
      * nothing cancels would tick into later tests: a coupon poll that CountdownTimer no longer holds
      * (it keeps only the newest), or the clap report of a live room that the test never destroyed.
      * Stopping Rx's schedulers ends every Rx timer (the next use starts new threads), and each
-     * java.util.Timer still running is cancelled as Timer.cancel does it.
+     * java.util.Timer still running is cancelled as Timer.cancel does it. Io work that the test
+     * held and never released is dropped, and a scheduler kept from the hold stops holding.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (heldWork) {
+            holdingIo = false;
+            heldWork.clear();
+        }
         Schedulers.reset();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
